The search screen shows four product tabs, but its host has no way to learn how many products the server found for the current filter. Only the fragment sees this total. Hosts should be told the server's total whenever a fresh result is applied, so they can show result counts next to the tabs.

Today the total count arrives in each successful response and is written into maxCount, right after the stale-serial check in onSuccess. It is used only for the load-more cap. Nothing outside the fragment ever sees it. The search activity creates four of these fragments, one per sort field, and drives them with requestWithJson. It can start searches but cannot show how many results each one produced without making its own request.

I want a small callback interface on the fragment, a field holding the listener, and a setter next to setEnumAtlases. onSuccess then calls the listener right after it assigns maxCount. Placing the call there means it only fires for responses that pass the serial check and carry non-null content and products. So the host hears the same number the fragment itself trusts, and an outdated response never overwrites a newer count. I prefer this to a public getter for maxCount. A getter would need polling and would return the default 100 before any response, and that number means nothing to a host.

The listener is optional and null-checked, so the existing callers keep working without setting it, and they get exactly what they get today. The call sits inside onSuccess next to the adapter updates, so it probably runs on the UI thread like they do. A host can likely update views directly, but that still has to be checked against XAPIServiceUtils. When the item list is null, the count is still reported, because maxCount is assigned before that check. Errors report nothing, and the previous count stays with the host.

For example, if the server reports a count of 45 for page 1, the listener receives 45 and maxCount becomes 45 as before. Suppose a second search starts before the first returns. The first callback has an older serial and returns early, so the listener only gets the second search's count. A test should pin down both cases, and also that a response without products never calls the listener.

@@ -75,6 +75,19 @@
     private int requestSerial = 0;
 
 
+    /**
+     * Receives the total count reported by the server, once per applied (newest) response.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int totalCount);
+    }
+
+    private OnTotalCountListener onTotalCountListener;
+
+    public void setOnTotalCountListener(OnTotalCountListener onTotalCountListener) {
+        this.onTotalCountListener = onTotalCountListener;
+    }
+
     public void setEnumAtlases(EnumAtlases enumAtlases) {
         this.enumAtlases = enumAtlases;
     }
@@ -234,6 +247,10 @@
                 BaseRequestBean<ScreeningOfProducts> products = new Gson().fromJson(result, new TypeToken<BaseRequestBean<ScreeningOfProducts>>(){}.getType());
                 if(products != null && products.getContent() != null && products.getContent().getProducts() != null){
                     maxCount = products.getContent().getProducts().getCount();
+                    // Report the same total the load-more cap uses; stale responses never get here.
+                    if(onTotalCountListener != null){
+                        onTotalCountListener.onTotalCount(maxCount);
+                    }
                     List<AtlasesItemBean> tempList = products.getContent().getProducts().getItems();
 
                     if(tempList != null){
